The websocket service is meant to run only while someone is logged in, but that is checked only when the app itself requests a start. When the system recreates the service, or a logout happens before a requested start is handled, the kiosk still opens the connection and keeps the service alive. Without a login, the service should not connect and should end itself.

The header comment states the rule: startFgService starts the service only while AppState reports a login. onStartCommand does not hold to it. It posts the notification, logs the network state, calls SocketWsApi.connectWs() and returns START_STICKY, whatever AppState.isLoggedIn says. START_STICKY is what exposes the gap. After the process is killed, the system may recreate the service and call onStartCommand with a null intent, and that path never goes through startFgService. A start requested just before a logout has the same problem, because the command is delivered later than the check that allowed it.

Take a recreation with a null intent, startId 1 and isLoggedIn false. Today connectWs() runs and the result is START_STICKY, so a logged-out kiosk holds a connection and asks to be recreated again. With the login checked on delivery, the same call skips connectWs(), asks for stopSelf(1) and returns START_NOT_STICKY. With isLoggedIn true and any startId, connectWs() is still called and START_STICKY is still returned, so OrderFragment and ConnectivityReceiver, which both start the service through startFgService, get what they get now for a logged-in user.

I considered treating only a null intent as suspect, but that misses the logout race, and it would also refuse a legitimate recreation while the user is still logged in. Returning START_NOT_STICKY for everyone would lose the automatic recovery that a logged-in kiosk relies on. Asking for the login state on each delivery covers both cases and leaves recovery alone. The check belongs after startForeground, since the platform expects that call soon after startForegroundService even if the service is about to end.

I use stopSelf(startId) rather than the plain stopSelf() because a fresh login can request another start while the logged-out one is being handled. With the id, the platform ignores the stop if a newer start has been issued, and that newer command makes its own decision. If the service does stop, onDestroy disconnects, as the header says, which also closes a connection left over from an earlier start. On a freshly recreated service this means disconnectWs() runs without a preceding connect; that is probably harmless, but it still has to be checked in SocketWsApi. It also has to be checked that AppState has its login restored by the time a recreated service receives its command. If it is restored later, the service ends and waits for the next startFgService call.

The header's last sentence says each restart repeats the connect call, which stops being true, so it needs rewording. A test should drive onStartCommand with a null intent and isLoggedIn false, and expect START_NOT_STICKY, a service that has stopped itself and no connect call. A second should use the same null intent with isLoggedIn true and expect START_STICKY and one connect call. A third could issue a newer start before the logged-out one is handled and confirm that the service survives for it.

@@ -2,7 +2,9 @@
  * Ties the websocket connection to a foreground service's lifetime. startFgService starts the
  * service only while AppState reports a login. onCreate and onStartCommand post the foreground
  * notification, and onStartCommand asks SocketWsApi to connect. onDestroy disconnects.
- * START_STICKY lets the system recreate the service, and each restart repeats the connect call.
+ * START_STICKY lets the system recreate the service without going through startFgService, so
+ * onStartCommand checks the login again. With a login, each restart repeats the connect call.
+ * Without one, the service stops itself and does not ask to be recreated.
  */
 package com.cysalor.kiosk.services
 
@@ -52,8 +54,25 @@
         // soon after.
         startForeground(CODE_FOREGROUND_SERVICE, NotificationUtil.getForegroundNotification(this))
         DebugUtilObj.e(logTag, "onStartCommand ${ConnectivityReceiver.isNetworkAvailable()}")
+        // The login may have ended since the start was requested, and a restart by the system was
+        // never checked at all.
+        if (!AppState.isLoggedIn) {
+            return stopLoggedOut(startId)
+        }
         SocketWsApi.connectWs()
         return START_STICKY
+    }
+
+    /**
+     * Ends a start that is delivered while nobody is logged in. Returns the start mode for
+     * onStartCommand, which keeps the system from recreating the service.
+     */
+    private fun stopLoggedOut(startId: Int): Int {
+        DebugUtilObj.e(logTag, "stopLoggedOut $startId")
+        // Stopping by id leaves the service running if a newer start, such as one that follows a
+        // fresh login, is already on its way.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
